The fault log dialog shows every captured line of the process at once, so the few warnings and errors are buried among verbose, debug and info output. Let the user switch the open dialog to show only the warnings and errors, and switch back to everything. Each opening should still start with the full log, and a log with no problems should say so.

The dialog renders `Text(logBody)` inside a `SelectionContainer`, and its only button is 关闭. `logBody` therefore appears exactly as it was captured, and `collectDiagnosticLog` documents that as up to the last 300 lines of system log for this process. Somebody who opens the dialog to find a failure has to read past all the routine V, D and I lines. That text also has no scroll modifier of its own, so a shorter view is worth more here than it would be on a full page.

The narrowing belongs in the display and not in the capture. Passing a priority filter to logcat would make the unfiltered text unavailable without a second read, and it would also shrink the snapshot that `collectDiagnosticLog` writes. Instead I derive the displayed text from `logBody` and leave `logBody` untouched, so switching back is immediate. The toggle goes in the dialog's `dismissButton` slot, next to 关闭. Its state is remembered inside the `if (showLog)` block, so it leaves the composition when the dialog closes and every opening starts with the full log.

The main decision is what to do with a line whose level I can't read. Logcat's usual threadtime layout puts date, time, process id, thread id and then a one-letter priority at the start of each line. I drop lines that match this layout with V, D or I, together with the `--------- beginning of` separators, and keep everything else. If I kept only recognised W, E and F lines, an error message printed by logcat itself, or a differently formatted log, would vanish and the dialog would wrongly claim there are no problems. The cost is that an unfamiliar format is simply not narrowed, which is the safer failure.

Take a log with the two lines `05-01 12:00:00.123  4321  4330 D Net: open` and `05-01 12:00:00.456  4321  4330 E Net: refused`. Today the dialog always shows both. With the change it still opens with both, and tapping 仅看警告和错误 leaves only the second. If the log holds only the first line, the filtered text is blank, so the dialog shows 没有警告或错误日志。 instead of an empty body. `ifBlank` also covers the empty last element that a trailing newline produces when the text is split into lines.

The filter is a plain function from string to string, so a unit test can reach it without Compose or a device. The test should pin down that V, D and I lines and separators go, that W, E and F lines stay in order, and that a line without the expected prefix survives. It should also include a message containing ` D ` in an error line, because the pattern is anchored to the start of the line and must not match there.

@@ -107,15 +107,37 @@
     }
 
     if (showLog) {
+        // Remembered inside this block, so every opening of the dialog starts with the full log.
+        var problemsOnly by remember { mutableStateOf(false) }
+        val shownLog = remember(logBody, problemsOnly) {
+            if (problemsOnly) problemLines(logBody).ifBlank { "没有警告或错误日志。" } else logBody
+        }
         AlertDialog(
             onDismissRequest = { showLog = false },
             confirmButton = { TextButton(onClick = { showLog = false }) { Text("关闭") } },
+            dismissButton = {
+                TextButton(onClick = { problemsOnly = !problemsOnly }) {
+                    Text(if (problemsOnly) "显示全部" else "仅看警告和错误")
+                }
+            },
             title = { Text("故障日志") },
-            text = { SelectionContainer { Text(logBody) } },
+            text = { SelectionContainer { Text(shownLog) } },
             containerColor = DS.cardBG,
         )
     }
 }
+
+// Matches a logcat threadtime line (date, time, pid, tid, priority) of verbose, debug or info
+// priority.
+private val LOW_PRIORITY_LINE =
+    Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d+ +\d+ +\d+ [VDI] """)
+
+/** 去掉 V/D/I 级别的行和缓冲区分隔行，保留警告、错误以及格式无法识别的行。 */
+internal fun problemLines(log: String): String =
+    // Unrecognised lines stay, so a message from logcat itself is never hidden as "no problems".
+    log.lineSequence()
+        .filterNot { it.startsWith("--------- ") || LOW_PRIORITY_LINE.containsMatchIn(it) }
+        .joinToString("\n")
 
 /** 读取本进程最近 300 行系统日志，写入快照文件并返回其内容。 */
 internal fun collectDiagnosticLog(snapshot: File): String {
